Tags on a link can only be given all at once. Setting tags a second time replaces the first set, so code that collects tags step by step has to keep its own collection and hand the whole of it over again each time. Please let callers add or drop a single tag, through addTag and removeTag. The stored comma separated form must stay as it is, and a collection passed in earlier must not be altered. A null tag, a tag already present, or removing an absent one should change nothing. Dropping the last tag should leave the link as if no tags were set.

Today setTags is the only way in for tags. When the argument is not null it keeps the collection in the tags field and puts the joined string under the Tags key. Both are replaced outright, so nothing from an earlier call survives. That suits a caller who knows every tag up front. It is awkward for one who learns them in stages, say a campaign tag first and a screen tag later, because that code must carry its own collection around just to be able to repeat the full list.

Take a link whose tags are set to "sale" and "spring", giving the JSON value "sale,spring". If later code wants "summer" as well and calls setTags with only that, the entry becomes "summer" and the first two are gone. With addTag("summer") the entry becomes "sale,spring,summer" and the field holds the same three in that order. If removeTag("sale") follows, the entry is "spring,summer".

The tempting shortcut is to call add on the field directly, but setTags keeps the very object it is handed. Adding to it would quietly change a collection that belongs to the caller, and if that object came from Arrays.asList the add would throw UnsupportedOperationException. So both methods build a fresh ArrayList from the current tags and leave the old collection alone. Copying inside setTags instead would also protect the caller, but it would change what existing users get if they hold on to their collection, and this feature does not need that.

Another route is to edit the JSON string itself, appending a comma and the new tag. I reject it because the field and the JSON are meant to stay in step, and equals and hashCode read only the fields. A string-only change would leave two links comparing equal while serializing differently. Passing the new list through setTags keeps one place that does the joining, so the stored form cannot drift between the bulk call and the single-tag calls.

Null follows the rule setTags already has: it is ignored. A tag that is already present is ignored too, since naming a label twice says nothing new and would only give "sale,sale". This applies to addTag alone; a caller who passes duplicates to setTags still gets them stored as today. For such a list removeTag drops every occurrence, because leaving one behind would make the call look as if it had failed. Matching is exact, so "Sale" and "sale" are different tags.

Removing the last tag needs a decision. Handing an empty list to setTags would store an empty string and leave a non-null, empty collection in the field, which is not the state of a link that never had tags. I set the field to null and remove the key instead, so a link given "sale" and then relieved of it serializes without a tags entry. An explicit setTags with an empty collection keeps its present result, and removeTag on such a link returns early because the tag is not there.

Two limits remain that I leave as they are. A tag containing a comma is joined verbatim, so it reads as two in the stored string; setTags behaves the same way, and the single-tag methods should not be stricter than the bulk one. Also, if a caller changes its collection after setTags, the field sees that while the JSON does not. The next addTag or removeTag that has an effect writes the joined string from the current contents, but a call that returns early does not refresh it.

Tests should pin down adding to a link with no tags, adding after setTags with order kept, and the null, duplicate and absent cases leaving the JSON untouched. One test should pass an Arrays.asList collection, add and remove a tag, and check that the original still has its elements. Another should remove the only tag and assert that has returns false for the key. The comments also need a word about the new methods, so the next reader knows why a copy is made.

@@ -3,7 +3,8 @@
  * keyed by the LinkKeys.LinkParam constants. Each setter stores the value in its field and then
  * puts it into the JSON, so the serialized form and the fields stay in step. Some setters ignore
  * null, while others pass null to put, which in org.json removes that key. equals and hashCode
- * read only the fields, never the JSON entries.
+ * read only the fields, never the JSON entries. addTag and removeTag change a single tag, again in
+ * both the field and the JSON.
  */
 package com.microquation.linkedme.android.linkproperties;
 
@@ -12,6 +13,7 @@
 
 import com.microquation.linkedme.android.util.LinkKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -106,10 +108,51 @@
     public void setTags(Collection<String> tags) throws JSONException {
 
         // The collection itself is kept in the field, while the JSON gets a joined string, e.g.
-        // tags ["sale", "spring"] become "sale,spring".
+        // tags ["sale", "spring"] become "sale,spring". As the collection belongs to the caller,
+        // addTag and removeTag build a new one instead of modifying it.
         if (tags != null) {
             this.tags = tags;
             put(LinkKeys.LinkParam.Tags.getKey(), TextUtils.join(",", tags));
+        }
+    }
+
+    /**
+     * Adds one tag after those already set. A null tag, or one that is already present, changes
+     * nothing.
+     */
+    public void addTag(String tag) throws JSONException {
+
+        if (tag == null || (tags != null && tags.contains(tag))) {
+            return;
+        }
+        Collection<String> extended = new ArrayList<String>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        setTags(extended);
+    }
+
+    /**
+     * Removes every occurrence of one tag. A null or absent tag changes nothing. Once the last tag
+     * is gone, the JSON has no tags entry, as if tags had never been set.
+     */
+    public void removeTag(String tag) throws JSONException {
+
+        if (tag == null || tags == null || !tags.contains(tag)) {
+            return;
+        }
+        Collection<String> remaining = new ArrayList<String>();
+        for (String existing : tags) {
+            if (!tag.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.isEmpty()) {
+            this.tags = null;
+            remove(LinkKeys.LinkParam.Tags.getKey());
+        } else {
+            setTags(remaining);
         }
     }
 
